A container showing the legacy camera only follows a lifecycle when the owner is already known as that view is built. An owner assigned later, or swapped for another, never resumes or pauses the preview, and a replaced owner keeps control of it. The legacy camera should always follow the current owner, and stop when it leaves a started one. Assigning the same owner again should change nothing for the preview.

The legacy view does not follow a lifecycle itself, so a LegacyCameraLifecycleWrapper has to turn start and stop into resume and pause. Today that observer is added only while the view is being built, and only if lifecycleOwner is non-null at that moment. On first creation there is no old view to read an owner from, so nothing is added. The lifecycleOwner setter then just passes the value to the view. A container that starts out with CameraViewType.CwacCamera and receives its owner afterwards, which is the natural order, therefore never has its camera driven by that owner.

Take an owner in state STARTED assigned to such a container. Under the present lines the view stores the owner and legacyCameraObserver stays null, so onResume is not called through the observer. Under the new lines the setter sees the owner go from null to a real one and registers an observer, and the lifecycle replays ON_START to it, giving one onResume. Now take a legacy view built with owner A, which is started, and then given owner B, still in CREATED. At present the observer stays on A, so A goes on steering the view. With the change the observer leaves A, the view gets one onPause, and onResume follows when B starts.

I considered rebuilding the view whenever the owner changes, since building already registers the observer. That would throw away state held in the view just to move an observer, so I prefer to move it from the setter. Both paths go through bindLegacyCamera, which keeps registration in one place. A rebuild passes null as the old owner, because the fresh view has nothing to pause. The setter passes the previous owner, which it must read before forwarding the new value, since the getter answers from the view.

The explicit onPause matters when the old owner is at least STARTED. Removing an observer delivers no ON_STOP, so without it a view given a null owner would keep running with nobody to stop it, and a move between two started owners would resume twice in a row. If the old owner is already stopped, no extra pause is sent. Assigning the same instance still forwards the value but leaves the observer alone, because registering again would replay ON_START. CameraX and mock views fail the safe cast, so for them the setter only forwards. The comment on legacyCameraObserver also has to change, since the field can now be replaced or cleared without a rebuild.

A test should pin down the late assignment to a started owner, the move from a started owner to one not yet started, clearing the owner, and repeating the same owner without a second resume. One thing still has to be checked: a host that resumes the legacy camera by hand to make up for the missing observer would now probably see a second resume. I accept that, because building the view with a known owner already drives it this way.

@@ -44,8 +44,9 @@
         }
 
     /**
-     * This field is not cleared after removal. It is only replaced when another legacy view is
-     * built, so later rebuilds remove the same observer again.
+     * A rebuild to another view type does not clear this field, so later rebuilds remove the same
+     * observer again. It is replaced or cleared when another legacy view is built, or when the
+     * current legacy view gets a different owner.
      */
     private var legacyCameraObserver: LifecycleObserver? = null
 
@@ -69,7 +70,28 @@
      */
     override var lifecycleOwner: LifecycleOwner?
         get() = galleroCameraView?.lifecycleOwner
-        set(value) { galleroCameraView?.lifecycleOwner = value }
+        set(value) {
+            // Read before forwarding, because the getter answers from the view.
+            val previous = lifecycleOwner
+            galleroCameraView?.lifecycleOwner = value
+            val legacyView = galleroCameraView as? GalleroCameraView
+            // Registering on the same owner again would replay its start event.
+            if (legacyView != null && value !== previous) {
+                bindLegacyCamera(legacyView, previous, value)
+            }
+        }
+
+    @Suppress("DEPRECATION")
+    private fun bindLegacyCamera(view: GalleroCameraView, from: LifecycleOwner?, to: LifecycleOwner?) {
+        val oldObserver = legacyCameraObserver
+        if (from != null && oldObserver != null) {
+            from.lifecycle.removeObserver(oldObserver)
+            // Removal delivers no stop event, so a running view has to be paused here.
+            if (from.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) view.onPause()
+        }
+        legacyCameraObserver = null
+        to?.lifecycle?.addObserver(LegacyCameraLifecycleWrapper(view).also { legacyCameraObserver = it })
+    }
 
 
     override var supportedZoomRange: ZoomRange
@@ -125,11 +147,9 @@
             // The legacy view does not follow a lifecycle itself, so an observer maps start and
             // stop to resume and pause. lifecycleOwner is read from the old view and is null when
             // there is none, so nothing is added on first creation. The observer is removed again
-            // when the view is replaced.
+            // when the view is replaced or gets a different owner.
             CameraViewType.CwacCamera -> GalleroCameraView(context).also { view ->
-                //noinspection LocalSuppress
-                @Suppress("DEPRECATION")
-                lifecycleOwner?.lifecycle?.addObserver(LegacyCameraLifecycleWrapper(view).also { legacyCameraObserver = it })
+                bindLegacyCamera(view, null, lifecycleOwner)
             }
         }
         // This still reads the old view's owner, since galleroCameraView is only reassigned on the
